When a factory of kind 0 meets a recorded argument whose type code is not one of the five known ones, it silently leaves that argument unbound. The query still runs, SQLite reads the missing value as NULL, and the caller gets a wrong or empty result with no hint of the cause. Code that creates such a factory should be able to ask for a clear failure instead, one that says which argument was at fault and what code it carried. Factories created the way they are today must keep behaving exactly as they do now.

For kind 0 the factory walks the recorded type codes from index 1 and picks a bind call for each: 1 is long, 2 double, 3 string, 4 blob and 5 null. The chain ends at the null case with no final branch, so any other code falls through and the loop moves on. The comment above it says as much: any other code leaves that argument unbound. This is deliberate, or at least known, but nobody who builds the factory has a say in it.

The trouble is what an unbound argument means to SQLite. It is not an error; the parameter simply evaluates to NULL. A condition such as id = ? then matches nothing, and an empty cursor looks just like a legitimate empty answer. The place that knows something is off is this loop, because it has both the index and the code in hand. Once it has passed over the slot, that knowledge is gone.

I do not want to make the failure unconditional. Some callers may well rely on a skipped slot acting as NULL, and turning that into an exception would break queries that work today. So it has to be a choice made when the factory is created. The existing two-argument constructor stays and passes false to a new three-argument one, which also takes requireAllBound. The value lives in a public final field, in line with kind and payload.

Another kind number would be the other obvious way to express this, since kind already selects behaviour. That does not work here: every value other than 0 is documented to mean that the payload is a CursorCreator, so claiming, say, 2 for strict bindings would change the meaning of a number that is valid now. A separate boolean leaves that contract alone. It has no meaning for the CursorCreator kinds, and I would rather document that it is ignored there than reject the combination.

Take bindingTypes of {0, 1, 0} with 7 in slot 1 of longBindings. Under the present lines index 1 gets bindLong(1, 7), index 2 has code 0, no branch matches, and the loop finishes with the second argument unset. With requireAllBound false the result is the same. With it true, index 1 is still bound to 7, and index 2 then throws IllegalArgumentException with the text "Argument 2 has type code 0, which binds nothing". The leading 0 in slot 0 does no harm, because the loop starts at 1.

Now take {0, 1, 5}. Code 5 is an explicit null, so bindNull(2) runs and neither setting throws. That distinction is the point of the option: a recorded null is a value somebody chose, while an unknown code is a gap. An array of length 1 has no arguments, so the loop body never runs and the strict setting has nothing to object to.

I throw at the first bad argument inside the loop instead of checking all codes beforehand. That does leave earlier arguments bound on the query when the exception goes out, but the exception leaves newCursor, so no cursor is returned for that query. The platform code that calls the factory probably closes the query when the factory throws; that still has to be checked on the oldest supported version. IllegalArgumentException fits, since the recorded data is what is wrong.

The comments need to follow the code: the remark about other codes is no longer true without a condition, and the class description should mention the choice. Tests should pin down four things: the two-argument constructor still skips an unknown code, the strict setting throws and names the index and code, an explicit null passes under the strict setting, and a factory of another kind gives the same result whichever way the setting is.

@@ -2,6 +2,9 @@
  * SQLite cursor factory that picks its behavior by kind. Kind 0 treats the payload as recorded
  * bindings, binds them into the query and builds a standard SQLiteCursor; any other kind casts the
  * payload to CursorCreator and lets it build the cursor.
+ *
+ * A kind 0 factory can be told to refuse recorded bindings that would leave an argument unbound,
+ * instead of running the query without it.
  */
 package unnamed;
 
@@ -21,10 +24,31 @@
      * Its runtime type must match kind, or newCursor throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Only read for kind 0. When true, newCursor throws IllegalArgumentException for an argument
+     * whose type code is not a known one; when false, that argument is left unbound.
+     */
+    public final boolean requireAllBound;
 
+    /**
+     * Creates a factory that leaves arguments with an unknown type code unbound.
+     */
     public CursorFactoryAdapter(Object payload, int value) {
+        this(payload, value, false);
+    }
+
+    /**
+     * Creates a factory that can insist on every recorded argument being bound.
+     *
+     * @param payload the bindings for kind 0, a CursorCreator for every other kind
+     * @param value the kind
+     * @param requireAllBound whether kind 0 refuses an argument with an unknown type code; other
+     *     kinds ignore it
+     */
+    public CursorFactoryAdapter(Object payload, int value, boolean requireAllBound) {
         this.kind = value;
         this.payload = payload;
+        this.requireAllBound = requireAllBound;
     }
 
     @Override
@@ -41,7 +65,7 @@
                 // argument count; for example, length 3 binds arguments 1 and 2.
                 for (int index = 1; index < length; index++) {
                     // Type codes are 1 long, 2 double, 3 string, 4 blob and 5 null; any other code
-                    // leaves that argument unbound.
+                    // leaves that argument unbound, or is refused if requireAllBound is set.
                     int type = bindings.bindingTypes[index];
                     if (type == 1) {
                         query.bindLong(index, bindings.longBindings[index]);
@@ -53,6 +77,12 @@
                         query.bindBlob(index, bindings.blobBindings[index]);
                     } else if (type == 5) {
                         query.bindNull(index);
+                    } else if (this.requireAllBound) {
+                        // SQLite reads an unbound argument as NULL, so the query would still run
+                        // and could return wrong rows without any sign of the gap.
+                        throw new IllegalArgumentException(
+                                "Argument " + index + " has type code " + type
+                                        + ", which binds nothing");
                     }
                 }
 
